Typing in a receipt barcode shows the same title and product barcode illustration as any other unbranded entry, even though the field hint already tells receipts apart. Let whoever builds this screen's mapper choose a different title, illustration or both for particular entry states. Retailer-branded entries must look as they do now, and existing construction must keep working with unchanged results.

Title and illustration are each picked by a two-way choice: a state that passes the retailer check gets the branded pair, and everything else falls to `manual_entry_title_barcode_default` and `svg_barcode_upc`. The comment on `getTitle` admits the awkward part, that receipts share the default title although the field hint distinguishes them. Both fallbacks are fixed inside the class, so the code that creates the mapper has no say in them.

I could add a receipt branch to both choices, but that needs receipt wording and artwork that this class does not have, and the next kind of barcode would need the same treatment again. Instead I let the creator pass two functions from `ManualEntryState` to a nullable resource id, `alternateTitleResId` and `alternateImageResId`. Returning null means "keep the standard one", so a creator describes only the states that differ and does not have to repeat the default ids. I keep the two separate because a receipt may well deserve its own title while the existing illustration is still acceptable. Bundling them would force a choice for both.

The functions are consulted only in the fallback branch. A state that passes the retailer check therefore keeps its branded title and image even if a supplied function would return something for it. That is deliberate: branding is already a specific answer, and a broad function such as one returning a single title for every state should not silently erase it. The parameter documentation has to say so, and the comments that describe the defaults as the only outcome need to follow.

Compatibility needs some care. Both parameters come last and default to a function returning null, which is enough for Kotlin callers. However, the generated Java factory constructs this mapper with exactly three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor so that the three-argument form still exists. No module has to change until someone wants a different title or picture; the receipt wording itself is then supplied where the mapper is built.

Take a receipt state that fails the retailer check. Today it yields the string for `manual_entry_title_barcode_default` and the image `svg_barcode_upc`, and with three constructor arguments it still does. If `alternateTitleResId` returns a receipt title id for that state and the image function is left alone, the title becomes that receipt string while the image remains `svg_barcode_upc`. A test should pin down both of those results, the mirrored case where only the image is supplied, and a branded state with both functions returning values, which must still give the branded title and image. It should also cover a function that returns null for one state and an id for another, since that selective use is the point of the option.

@@ -3,7 +3,8 @@
  * the form field and primary button come from injected mappers. The title, barcode illustration
  * and secondary button are chosen here, with isWalmartTC switching title and image between the
  * Walmart variants and the defaults. The header and description are hidden and the bottom sheet is
- * EMPTY.
+ * EMPTY. Whoever creates the mapper can supply another title or image to use instead of the
+ * defaults.
  */
 package com.welraro.android.feature.barcodescan.mvp.manualentry.viewstate.mapper
 
@@ -19,10 +20,18 @@
 import com.welraro.android.views.dialog.bottomsheet.BottomSheetDialogViewState
 import com.welraro.android.views.textview.TextViewViewState
 
-class BarcodeManualEntryViewStateMapper(
+/**
+ * @param alternateTitleResId gives the string resource to use as title in place of the default one,
+ * or null to keep the default. Not consulted for states that have a retailer title.
+ * @param alternateImageResId gives the drawable resource to use as barcode illustration in place of
+ * the default one, or null to keep the default. Not consulted for states that have a retailer image.
+ */
+class BarcodeManualEntryViewStateMapper @JvmOverloads constructor(
     private val formTextFieldViewStateMapper: FormTextFieldViewStateMapper,
     private val primaryButtonViewStateMapper: BarcodePrimaryButtonViewStateMapper,
-    private val stringUtil: StringUtil
+    private val stringUtil: StringUtil,
+    private val alternateTitleResId: (ManualEntryState) -> Int? = { null },
+    private val alternateImageResId: (ManualEntryState) -> Int? = { null }
 ) : ViewStateMapper<ManualEntryState, ManualEntryViewState> {
 
     override fun invoke(input: ManualEntryState) =
@@ -40,7 +49,8 @@
 
     /**
      * A Walmart TC state gets the Walmart title. Every other state, receipts included, shares the
-     * default title, even though the field hint tells receipts apart.
+     * default title unless [alternateTitleResId] supplies one for it. That allows receipts to be
+     * told apart here as well, as the field hint already does.
      */
     private fun getTitle(input: ManualEntryState) =
         when {
@@ -48,15 +58,21 @@
                 stringUtil.getString(R.string.manual_entry_title_barcode_walmart)
             }
             else -> {
-                stringUtil.getString(R.string.manual_entry_title_barcode_default)
+                stringUtil.getString(
+                    alternateTitleResId(input) ?: R.string.manual_entry_title_barcode_default
+                )
             }
         }
 
+    /**
+     * Follows the same order as the title: retailer image, then [alternateImageResId], then the
+     * default image.
+     */
     @DrawableRes
     private fun getBarcodeImageResId(input: ManualEntryState) =
         when {
             input.isWalmartTC() -> R.drawable.svg_barcode_walmart_tc
-            else -> R.drawable.svg_barcode_upc
+            else -> alternateImageResId(input) ?: R.drawable.svg_barcode_upc
         }
 
     /**
